On the screen that checks the old trade password, every press of the next button sends another check, even while one for the same text is still waiting. Two quick presses with the right password can therefore open the new-password screen twice. A check that succeeds after the user has gone back or taken the forgot link still opens that screen over whatever they moved on to. Unchanged text should be sent only once while its answer is pending, the next screen should open at most once, and never after leaving. Retrying after a failure, or after correcting the text, must stay possible.

The trouble sits in validate_pwd. Each call goes straight to the server through enqueue, and nothing on the screen records that an answer is still pending. The button stays live the whole time, so on a slow connection a second press is a natural thing for the user to do, and it starts a second independent check of the same text.

The other half is in onSuccess. It calls EditYesPinActivity.start with type 1 and then finish(), without asking whether this screen is still the one the user is on. finish() does not withdraw a request that is already under way, so its callback can still arrive later. The callback then acts as if the user were still waiting here.

Take 123456 as the correct old password and two presses half a second apart, with answers that take two seconds. Today two requests go out, both succeed, and EditYesPinActivity.start runs twice, so there can be two copies of the new-password screen to back out of. With the button switched off by the first press, the second press sends nothing, one answer arrives, and the next screen opens once.

Now take one press with 123456 followed by the forgot link before the answer. WjPinActivity opens and this screen closes, but the present onSuccess still launches the change screen on top of it. With an isFinishing() test at the head of onSuccess, that late answer returns without doing anything. Going back is the same case, since that also finishes the activity.

The isFinishing() test alone would already stop the second copy from opening, because the first success finishes the screen. I still want the button state as well, because the duplicate request is pointless work, and two wrong checks would each run onFail for what the user sees as one attempt. Cancelling the pending call is the other route, but a cancelled Retrofit call reports itself as a failure, so the base callback would probably show an error to someone who merely left. Ignoring the late success is quieter and smaller.

Switching the button off needs a dependable way back on. A failure is the obvious one: onFail enables it before passing the message to the base callback, so the same text can be sent again. I also want a change of the text to enable it, through a TextWatcher on et_pass. Someone who spots a typo right after pressing should not have to wait for a rejection they can already predict, and the new text is a different question from the one in flight. It also leaves a way out should some answer reach neither callback method.

Allowing a new check while an old one is open brings one ordering problem. Suppose the user sends 12345, corrects it to 123456 and presses again. When 12345 is rejected, a plain enable in onFail would bring the button back while 123456 is still pending. Numbering the checks settles this: each call takes the next value of lastCheck, and onFail enables the button only if its own number is still the newest. An earlier success needs no such comparison. It means the old password was confirmed, so moving on is right, and whichever success comes first finishes the screen and silences the rest.

I keep the guard inside validate_pwd rather than relying only on the disabled look of the button. Touches on a disabled button are dropped, but performClick still runs the listener, and a test is likely to press it that way. Checking isEnabled() at the top of the method makes both routes behave alike. The button itself holds the state, so there is no separate flag to fall out of step with it.

What callers see stays put. TransactionPinActivity opens this screen through start with a phone number, and nothing about that needs to move. The failure message still goes to super.onFail every time, even for an older check or after leaving, because the base class may do cleanup there that I should not skip. I expect that it routes connection errors into onFail too, but that has to be checked, since retrying unchanged text after a dropped connection depends on it. The opening comment and the one in onFail need small corrections to match.

Tests should hold the answers back and release them by hand. Two presses on unchanged text must produce one request and one start of EditYesPinActivity. A failure must leave the button enabled and a further press must send again. Changing the text during a check must allow a second request, and the first one's failure must not enable the button while the second is open. Finally, a success released after the screen is finished must start nothing.

@@ -3,12 +3,16 @@
  * current password, which is hashed with getMd5Value and sent with the user token to validate_pwd.
  * On success the screen opens EditYesPinActivity with type 1 and closes itself. The forgot link
  * instead opens WjPinActivity with the phone number from the intent and also closes this screen.
+ * Unchanged text is sent only once while its answer is pending, and a success that arrives after
+ * the screen has been closed is ignored.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
  *
  * **/
 public class EditPinActivity extends MyAppCompatActivity {
+    // Disabled from the moment a check is sent until it fails or the typed text changes.
+    private Button bt_xyb;
+    // Number of the newest check, so the late failure of an earlier one cannot enable the button
+    // while the newest is still pending.
+    private int lastCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,22 @@
             }
         });
         final EditText et_pass = findViewById(R.id.et_pass);
-        Button bt_xyb = findViewById(R.id.bt_xyb);
+        bt_xyb = findViewById(R.id.bt_xyb);
+        et_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending check is for the previous text, so the new text may be sent at once.
+                bt_xyb.setEnabled(true);
+            }
+        });
         bt_xyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +99,20 @@
      * @param password
      */
     private void validate_pwd(String password) {
+        // This text is already being checked; another press must not send it again.
+        if (!bt_xyb.isEnabled()) {
+            return;
+        }
+        bt_xyb.setEnabled(false);
+        final int check = ++lastCheck;
         RetrofitUtil.getInstance().getRetrofitApi().validate_pwd(getUserInfo.getusertoken
                 (this), password).enqueue(new BaseRetrofitCallBack<BaseData>(mContext) {
             @Override
             public void onSuccess(BaseData data) {
+                // The user has left, or an earlier success has already opened the next screen.
+                if (EditPinActivity.this.isFinishing()) {
+                    return;
+                }
                 // Type 1 makes the next screen show the change title instead of the set title.
                 EditYesPinActivity.start(EditPinActivity.this, 1);
                 finish();
@@ -85,8 +120,11 @@
 
             @Override
             public void onFail(String message) {
-                // Passes straight to the base callback; the screen stays open so the user can try
-                // again.
+                // The screen stays open so the user can try again, unless a newer check is still
+                // pending. The base callback gets the message in every case.
+                if (check == lastCheck) {
+                    bt_xyb.setEnabled(true);
+                }
                 super.onFail(message);
             }
         });
